Each reply tab allows one request at a time, and while that request is running every other request for the tab is silently thrown away. Reloads from a filter change, a pull-to-refresh, a resume or a bus event are lost if they arrive at that moment. The reply that comes back then clears the tab's "stale" mark and can land in the wrong place: a late page 3 ends up shown as page 1. An empty first page leaves the old rows clickable. An empty later page makes the next load-more skip a page. The list should always match the latest filter and page.

Today `requestData` guards itself with the `requesting` flag. It is set when a request goes out and cleared only by the LiveData observer or the `ResultCallback`. While it is set, `requestData` returns at once and records nothing. Every caller goes through that one gate. The refresh listener sets `pageIndex = 1` and calls it. `reloadFirstPage` does the same. `updateScreenEvent` triggers `autoRefresh`, which runs that listener. `refreshOnResume` triggers it too. So any first-page reload that arrives while a request is in flight simply vanishes.

The effects are worse than a missed request. `updateScreenEvent` copies the new filter fields into `screenEvent` and calls `autoRefresh`. If a request is still running, the new filter never goes out. The tab goes on showing rows for the old filter, even though `screenEvent` already holds the new one. The bus handlers have the same problem. Two of them set `needRefresh = true` and call `reloadFirstPage` for the current tab. The reload is dropped, and when the in-flight result arrives the observer sets `needRefresh = false`. The tab is no longer marked stale, so `refreshOnResume` will not fix it either.

There is also a mix-up of pages. Take a load-more for page 3 that is in flight. A pull-to-refresh or reload then sets `pageIndex` to 1, and its own request is dropped. When the page-3 rows come back, the observer sees `pageIndex == 1`. It clears `records` and shows page 3's rows as if they were the first page. Under the new lines, that reload is remembered. The page-3 rows are discarded, and page 1 is requested with the current filter as soon as the old request finishes.

My approach is to remember at most one pending first-page reload, held in a new `pendingReload` field. When `requestData` is called while `requesting` is set and `pageIndex` is 1, it sets that field instead of returning with nothing noted. I do not queue load-more requests. The load-more listener already refuses to run while busy and closes its footer, so no load-more can reach this branch. A single boolean is enough, because any number of reloads asked for during one request collapse into one request that reads the latest `screenEvent` when it is sent. A real queue of requests would only send outdated filters in turn.

The end of a request needs one place that decides what happens next. I put it in a private helper, `finishRequest`, called by both the observer and the `ResultCallback`. Keeping this in one helper means the two callbacks cannot drift apart. The helper first clears `requesting`. If a reload is pending, it clears `pendingReload`, sets `pageIndex` back to 1, calls `requestData`, and returns true so the observer drops the outdated list. If no reload is pending, it clears `needRefresh` as both callbacks do today and returns false, and the observer goes on as before. So `needRefresh` is now cleared only by a result that really answers the latest request.

One edge needs care. The queued reload may fail to go out because the device has gone offline, since `requestData` still returns silently in that case. The helper checks `requesting` after the call. If the flag is still false, nothing was sent, and it sets `needRefresh = true`. That way `refreshOnResume` retries later and the filter change or bus event is not lost. The outdated result is still dropped in that case. Showing it would put rows from an old filter under a new one.

In the observer, the footer handling stays where it is. If `binding.refresh.isLoading()`, `finishLoadMore` is still called before anything else. A dropped page-3 result therefore still closes its spinner, and the refresh header is still closed by the 1000 ms timer in the refresh listener. The `adapter == null` early return stays first, and a result tagged for another tab is still skipped by the `getPageState` check.

The empty-result branches also leave the list out of step with the request, so I fix them as part of the same goal. On page 1 with no items, the observer today shows the empty view but leaves the old rows in `records` and in the adapter. After a filter change that matches nothing, the old rows sit under the empty view, and a reply click would index into them. Under the new lines, page 1 with no items clears `records` and passes the empty list to `adapter.setRecords` before `showEmpty`.

On a later page with no items, the code today only shows the `network_no_more` toast and leaves `pageIndex` at the page that came back empty. An empty page 3 leaves `pageIndex` at 3, so the next load-more asks for page 4. Page 3 may fill up later, and its rows would then never be fetched. The new lines step `pageIndex` back by one before the toast, so after an empty page 3 the next load-more asks for page 3 again. The toast text is unchanged.

I chose not to cancel the in-flight request or to tag requests with a sequence number. The view model's request calls take no identifier, and the results come back only with their page state. The callback gets only a message and a code. Dropping the one result that comes back while a reload is pending is the only reliable signal available here.

There is one more known limit. If both the observer and the callback fire for the same request, the first of them takes the pending reload. The second probably clears `requesting` while the new request is still running. It may also show the old rows once before the new page 1 replaces them. That behaviour of clearing `requesting` early already exists today, and the page-1 result that follows still wins. So the list ends in the right state.

Several comments become false and need rewording. These are the file header's "does nothing while another request is in flight" and the field notes on `needRefresh` and `requesting`. Also affected are the observer's worked examples, the callback comment, the docs of `reloadFirstPage` and `requestData`, the note beside `autoRefresh` in `updateScreenEvent`, and the bus-handler comment. No public name or signature changes. `newInstance`, `reloadFirstPage`, `requestData`, `isNeedRefresh`, `setNeedRefresh` and `updateScreenEvent` keep their shapes. The request parameters and `pageSize` are untouched.

A test should pin down four cases. First, a filter change made while a page-3 request is running. The stale result must leave `records` unchanged, a page-1 request must go out with the new filter, and `needRefresh` must not be cleared until that request's result arrives. Second, the same sequence while offline must leave `needRefresh` true. Third, an empty page 1 must leave `records` empty. Fourth, an empty page 2 followed by another load-more must request page 2 again, not page 3.

@@ -2,9 +2,11 @@
  * Shows one tab of monitoring reply records as a paged list with pull-to-refresh and load-more.
  * Arguments from newInstance choose the tab (state) and whether records come from requestRecords
  * or requestAiRecords (doctorState). requestData sends the current filter and page, and does
- * nothing while another request is in flight or the device is offline. Results arrive through a
- * LiveData observer that skips lists tagged for other tabs, replaces the list on page 1 and
- * appends on later pages. Bus events set needRefresh and reload at once only when this tab is the
+ * nothing while the device is offline. A first-page reload asked for while another request is in
+ * flight is remembered and sent when that request finishes; the outdated result is then dropped.
+ * Results arrive through a LiveData observer that skips lists tagged for other tabs, replaces the
+ * list on page 1 and appends on later pages. Bus events set needRefresh and reload at once only
+ * when this tab is the
  * parent HomeFragment's current tab; otherwise refreshOnResume reloads later.
  */
 package com.valmelia.module.main.ui.fragment.reply;
@@ -70,7 +72,8 @@
     private int pageSize = 50;
     private HomeReplyAdapter adapter;
     /**
-     * Set by bus events, cleared when any result or callback arrives, and read by refreshOnResume.
+     * Set by bus events and by a queued reload that could not be sent, cleared when a result or
+     * callback arrives with no reload queued, and read by refreshOnResume.
      */
     private boolean needRefresh;
     /**
@@ -78,10 +81,16 @@
      */
     private List<MonitorRecordBean> records = new ArrayList<>();
     /**
-     * Set by requestData and cleared only by the observer or the ResultCallback. Until one of them
-     * fires, requestData and load-more do nothing.
+     * Set by requestData and cleared only through finishRequest, from the observer or the
+     * ResultCallback. Until one of them fires, load-more does nothing and requestData only queues
+     * a first-page reload.
      */
     private boolean requesting;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight. The result of that
+     * request is then outdated: it is dropped and the reload is sent instead.
+     */
+    private boolean pendingReload;
 
 
     @Override
@@ -112,16 +121,17 @@
 
                     // With no adapter, the result is dropped before the flags are cleared.
                     if (adapter == null) return;
-                    requesting = false;
-                    needRefresh = false;
                     // Only the load-more footer is closed here; the refresh header is closed by a
                     // timer.
                     if (binding.refresh.isLoading())
                         binding.refresh.finishLoadMore();
+                    // A first-page reload was asked for while this request was in flight, so this
+                    // result belongs to an outdated filter or page: it is dropped and the queued
+                    // reload is sent instead.
+                    if (finishRequest()) return;
                     // Example: page 1 with items clears the old rows first. Page 3 with no items
-                    // only shows a toast and pageIndex stays 3, so the next load-more asks for
-                    // page 4. Page 1 with no items shows the empty view but keeps the old rows in
-                    // records.
+                    // shows a toast and pageIndex steps back to 2, so the next load-more asks for
+                    // page 3 again. Page 1 with no items clears the rows and shows the empty view.
                     if (!EmptyUtil.isEmpty(listBean.getList()) && listBean.getList().size() > 0) {
                         if (pageIndex == 1) {
                             records.clear();
@@ -131,8 +141,13 @@
                         adapter.setRecords(records, state);
                     } else {
                         if (pageIndex == 1) {
+                            // Old rows must not stay clickable under the empty view.
+                            records.clear();
+                            adapter.setRecords(records, state);
                             binding.loadingView.showEmpty();
                         } else {
+                            // Step back so the next load-more asks for this page again.
+                            pageIndex--;
                             ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                         }
                     }
@@ -140,12 +155,12 @@
             }
         });
 
-        // Any reported result clears both flags so the next request can go out.
+        // Any reported result ends the request so the next one can go out; a queued first-page
+        // reload is sent at once.
         viewModel.registerListener(new ResultCallback() {
             @Override
             public void onResult(String msg, int code) {
-                requesting = false;
-                needRefresh = false;
+                finishRequest();
             }
         });
         initAdapter();
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Reloads without the refresh animation. Like requestData, it does nothing while a request is
-     * in flight or offline, though pageIndex is still set to 1.
+     * Reloads without the refresh animation. Like requestData, it does nothing offline, though
+     * pageIndex is still set to 1; while a request is in flight the reload is queued and sent when
+     * that request finishes.
      */
     public void reloadFirstPage() {
         pageIndex = 1;
@@ -254,10 +270,16 @@
 
     /**
      * Both branches send the same filter fields, page and size; the AI branch also sends aiResult.
-     * The early returns are silent and leave the loading views as they are.
+     * While a request is in flight, a call for page 1 is queued instead of sent, and the result of
+     * the in-flight request is dropped when it arrives. The early returns are silent and leave the
+     * loading views as they are.
      */
     public void requestData() {
         if (requesting) {
+            // Only a first-page reload is remembered; load-more is already blocked while busy.
+            if (pageIndex == 1) {
+                pendingReload = true;
+            }
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -271,6 +293,27 @@
             viewModel.requestAiRecords(state, screenEvent.aiResult, screenEvent.dataId, screenEvent.dealWithRank, screenEvent.startTime
                     , screenEvent.endTime, screenEvent.name, screenEvent.userId, pageIndex, pageSize);
         }
+    }
+
+    /**
+     * Ends the in-flight request. If a first-page reload was queued meanwhile, sends it and returns
+     * true so the caller drops the outdated result; when the reload cannot be sent (offline),
+     * needRefresh is set so refreshOnResume retries. Otherwise clears needRefresh and returns
+     * false.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            pageIndex = 1;
+            requestData();
+            if (!requesting) {
+                needRefresh = true;
+            }
+            return true;
+        }
+        needRefresh = false;
+        return false;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -297,7 +340,8 @@
                 screenEvent.name = event.name;
                 screenEvent.startTime = event.startTime;
                 screenEvent.endTime = event.endTime;
-                // autoRefresh runs the refresh listener, which resets pageIndex to 1.
+                // autoRefresh runs the refresh listener, which resets pageIndex to 1. If a request
+                // is in flight, the reload is queued and the outdated result is dropped.
                 binding.refresh.autoRefresh();
             }
         }
@@ -318,8 +362,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void referral(ReferralEvent event) {
-        // Marks the tab stale and reloads at once only if it is the parent's current tab. Any
-        // exception, such as a parent that is not a HomeFragment, is printed and dropped.
+        // Marks the tab stale and reloads at once only if it is the parent's current tab; while a
+        // request is in flight the reload is queued. Any exception, such as a parent that is not
+        // a HomeFragment, is printed and dropped.
         try {
             if (event != null && event.isReferral()) {
                 needRefresh = true;
